The tournament tests check that editing a tournament's city shows up in its tabs, but nothing checks what happens when a tournament is renamed. A rename that left the old row behind in "Tournament" or "All Tournament", or failed to show the new name, would pass unnoticed. Add coverage that a tournament renamed from About Us appears under its new name in both lists and no longer under its old one.

The deletion test already holds the pattern I need. After confirming, it walks the "Tournament" and "All Tournament" tabs of the lists. In each one it requires Screens.row to find the kept name and Screens.find to return null for the deleted name. The edit test, aboutUsEditsTheTournament, reaches the edit form through the About Us update button and changes only the city. The name field is only read there, to confirm the form opened with the stored name. So no test ever submits a new name. If the lists kept showing the old name, or added the renamed tournament as a second row while the old one stayed, every current test would still pass.

A rename has the same shape as a deletion: one name must be present and another absent in both tabs. Rather than copy the deletion loop, I am moving it into a private helper next to tournaments and open. It takes the lists, the name that must be listed and the name that must not be. The deletion test calls it with kept and name, so it makes exactly the same checks as before: the same two tab titles, the same Screens.row for the kept name and the same assertNull on Screens.find for the deleted one. Nothing in that test gets looser.

The new test follows the same steps as the edit test. It opens a fresh tournament of user 101 with open, taps R.id.update inside the About Us view, and waits for UpdateTournament. It types a second timestamped name into R.id.tournament_name and submits. Then it waits for TornamentFragmentTab, since the edit test shows that submitting returns to the tabs. Finally it goes back to the lists through tournaments(home) and passes the new and old names to the helper. In the edit test, typing "Nashik" into a city field that held "Pune" is expected to leave "Nashik", so Screens.type replaces the text rather than appending. Typing the new name therefore fully replaces the old one.

Take a tournament created as "Old 123" and renamed to "New 456". Today no test covers it. With the new test, each tab must contain a row whose name is "New 456", and Screens.find must return null for "Old 123". Both names carry a System.nanoTime suffix. The "Old" and "New" prefixes also differ, so neither name is contained in the other, and a lookup by one cannot match the other's row.

I am not asserting the action bar title after the rename. The tabs screen returned after submitting probably takes its title from whatever started it, and the lists are where a stale or duplicated row would actually show. No other tests change, and the helper only uses Screens and Fragment calls the file already makes, so no new import is needed.

@@ -145,11 +145,22 @@
         Flow.next(SideMenuTournamentActivity.class);
         MyTournamentFragment lists = Flow.next(MyTournamentFragment.class);
         // In both tabs the kept row is found and the deleted row is not.
-        for (String tab : new String[]{"Tournament", "All Tournament"}) {
-            Fragment list = Screens.tab(lists, tab);
-            Screens.row(list, R.id.lv_viewall, kept);
-            assertNull(Screens.find(list.getView().findViewById(R.id.lv_viewall), name));
-        }
+        listedInBothTabs(lists, kept, name);
+    }
+
+    /** Renaming from About Us replaces the tournament's row in both lists. */
+    @Test
+    public void aboutUsRenamesTheTournamentInBothLists() {
+        MainActivity home = Screens.home(101);
+        String name = "Old " + System.nanoTime();
+        String renamed = "New " + System.nanoTime();
+        Screens.tab(open(home, name), "About Us").getView().findViewById(R.id.update).performClick();
+        UpdateTournament form = Flow.next(UpdateTournament.class);
+        Screens.type(form, R.id.tournament_name, renamed);
+        form.findViewById(R.id.submit_tournament).performClick();
+        Flow.next(TornamentFragmentTab.class);
+        // The lists must carry the new name only, not the new one beside the old one.
+        listedInBothTabs(tournaments(home), renamed, name);
     }
 
     /** The popup's "Add Tournament" prompt leads to the form; the form and the edit form refuse an empty name. */
@@ -196,4 +207,13 @@
         Screens.row(Screens.tab(tournaments(home), "Tournament"), R.id.lv_viewall, name).performClick();
         return Flow.next(TornamentFragmentTab.class);
     }
+
+    /** In both the "Tournament" and "All Tournament" tabs, a row of listed is found and no row of gone. */
+    private static void listedInBothTabs(MyTournamentFragment lists, String listed, String gone) {
+        for (String tab : new String[]{"Tournament", "All Tournament"}) {
+            Fragment list = Screens.tab(lists, tab);
+            Screens.row(list, R.id.lv_viewall, listed);
+            assertNull(Screens.find(list.getView().findViewById(R.id.lv_viewall), gone));
+        }
+    }
 }
